The story list screen runs its database query on the main thread while the activity is still being created. The progress bar is made visible and hidden again within that same call, so it is never actually drawn. For a category with many stories, the screen freezes on open until the query finishes. The list should load in the background, with the progress bar visible while the query runs. Both the populated list and the "no data" toast should appear once loading finishes. A result that comes back after the user has left the screen must not touch it.

Today onCreate sets the heading from the "subtitles" extra, creates the VideoDatabaseHelper, makes progressBar visible and then calls loadSubList. loadSubList finds the RecyclerView, gives it a LinearLayoutManager and calls dbHelper.queryVideos("no", "", subtitles) directly. It then either builds a StoryAdapter from the rows or shows the no_data_available toast, and it hides progressBar in both branches. The comment beside the visibility call says it plainly: the bar is shown before a synchronous query that hides it again before returning.

That is the weakness. All of this runs on the main thread inside onCreate, before the first frame is laid out. Setting the bar to VISIBLE and then to GONE within a single main-thread turn never produces a frame with the bar in it. The user sees a blank or frozen screen for as long as the query takes, and then the finished list. The progress bar has no effect on what the user sees. A slow query also blocks input and can push the activity toward an unresponsive state.

The fix I want is to keep the shape of the class but move only the query off the main thread. loadSubList still does the view setup on the main thread: it finds the RecyclerView, sets the layout manager and reads the extra into a final local. It then starts a plain Thread whose only job is to call dbHelper.queryVideos. When the rows are back, that thread posts them to the main thread with runOnUiThread. There a new method, showSubList, takes the RecyclerView and the result and holds the existing branching. Branching on the size, building StoryAdapter with R.layout.sublist_item, hiding progressBar and showing the toast all stay exactly as they are. The only differences are where and when that code runs.

I considered AsyncTask, since the project uses the support library and AsyncTask is the usual suggestion at this API level. A bare Thread with runOnUiThread is simpler to follow and needs no new type. It also keeps the method signatures public and unchanged, and AsyncTask's serial executor adds nothing here. I also considered moving all of loadSubList, view lookup included, onto the worker. That is wrong, because views must only be touched on the main thread. So the split falls exactly at the query. I use anonymous Runnable classes rather than lambdas to match the file's existing style and avoid depending on the language level.

Thread safety is straightforward. dbHelper, extras and progressBar are all assigned in onCreate before loadSubList starts the thread, and Thread.start gives the worker a happens-before view of those writes. The worker reads only dbHelper and the captured subtitles string. The subList field is assigned in showSubList, on the main thread, so it is never written concurrently. The helper is probably a SQLiteOpenHelper subclass, whose database access is fine from a background thread; that still has to be checked if it keeps any non-thread-safe state of its own.

The new edge case is a result that arrives after the user has left. If the user presses back while the query runs, goBack finishes the activity. The posted Runnable could then still attach an adapter to a dead RecyclerView, or show a toast over whatever screen is now in front. To prevent that, I add a volatile destroyed flag, set in a new onDestroy override before calling super. showSubList returns early when destroyed is set or isFinishing() is true. The isFinishing check covers the window between back being pressed and onDestroy running. The volatile flag makes the write on the main thread visible even if the check were ever moved. The worker itself is not interrupted, because the query is a single blocking call; it simply finishes and its result is dropped.

Rotation recreates the activity, and onCreate starts a fresh load. The old activity's pending result hits the destroyed flag and is ignored, so no stale adapter lands on the new screen. Exceptions from queryVideos behave as before in one respect: an unhandled failure still ends the app, just from the worker thread instead of the main thread. I leave that alone because adding error handling is not part of this task.

Comments need mending in two places. The header currently says the query happens while the bar is up and that the bar is hidden in both outcomes. It should now say the query runs on a background thread, the rows are handed back to the main thread where the bar is hidden, and late results are dropped. The comment in onCreate next to setVisibility(View.VISIBLE) calls the query synchronous, which becomes false. It should say the bar stays visible until the rows are posted back. The comment explaining the single adapter for a non-empty result moves with the branching into showSubList.

For an example, take the intent built with putExtra("subtitles", "Nothing here"). With the present lines, queryVideos presumably returns an empty list. loadedSize is 0, progressBar goes to GONE and the toast is shown, all before onCreate returns, and the RecyclerView has no adapter. With the new lines, onCreate returns with progressBar still VISIBLE and no adapter attached. Once the worker finishes and the main looper runs the posted Runnable, loadedSize is 0 again, the bar goes to GONE, the toast appears and the adapter stays null. For a subtitle that matches, say, three rows, the present code attaches a three-item StoryAdapter synchronously. The new code attaches the same three-item adapter after the post, and the bar is visible on screen until then.

A test should pin down three things. First, directly after creation the progress bar is visible and no adapter is set. Second, after the background work finishes and the main looper is idled, the bar is gone, and either the no_data_available toast is shown or an adapter with the expected item count is attached. Third, finishing the activity before the result arrives leaves no adapter and no toast. Any existing test that creates the activity with "Nothing here" and checks the toast right away probably needs to wait for the worker and idle the looper first.

@@ -2,8 +2,11 @@
  * Lists the stories that match the "subtitles" extra set by CategoryAdapter, by querying
  * VideoDatabaseHelper and showing the rows through StoryAdapter. onCreate sets the heading,
  * creates the helper and shows the progress bar before calling loadSubList, since loadSubList
- * reads extras, dbHelper and progressBar. The progress bar is hidden in both outcomes. With no
- * rows a toast appears and no adapter is attached.
+ * reads extras, dbHelper and progressBar. The query runs on a background thread so the progress
+ * bar is actually drawn and the screen stays responsive; the rows are handed back to the main
+ * thread, where the progress bar is hidden in both outcomes. With no rows a toast appears and no
+ * adapter is attached. A result that arrives after the activity is finishing or destroyed is
+ * dropped.
  */
 package bane.dildar.desijugaad;
 
@@ -29,14 +32,43 @@
     VideoDatabaseHelper dbHelper;
     private ProgressBar progressBar;
     Bundle extras;
+    // Set in onDestroy and read when a background query finishes, so a late result never
+    // touches the views of a destroyed activity.
+    private volatile boolean destroyed;
 
     public void loadSubList() {
-        RecyclerView recyclerview = findViewById(R.id.videos_recycler_view2);
+        final RecyclerView recyclerview = findViewById(R.id.videos_recycler_view2);
         // The layout manager is set before any adapter, so a vertical list is ready once rows
         // exist.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        String subtitles = extras.getString("subtitles");
-        subList = dbHelper.queryVideos("no", "", subtitles);
+        final String subtitles = extras.getString("subtitles");
+
+        // The database query runs off the main thread; only its result is posted back, because
+        // views may only be touched on the main thread.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> result = dbHelper.queryVideos("no", "", subtitles);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubList(recyclerview, result);
+                    }
+                });
+            }
+        }, "SubListLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the rows loaded by loadSubList. A result that arrives after
+     * the user has left the screen is ignored.
+     */
+    void showSubList(RecyclerView recyclerview, List<VideoItem> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        subList = result;
 
         // Only a non-empty result gets an adapter. With zero rows the RecyclerView stays without
         // one and shows nothing.
@@ -65,6 +97,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked before the views go away, so a query still running in the background drops its
+        // result instead of attaching an adapter or showing a toast.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_list);
@@ -82,8 +122,8 @@
         dbHelper = new VideoDatabaseHelper(this);
 
         progressBar=findViewById(R.id.progressBar2);
-        // Shown before the synchronous query in loadSubList, which hides it again before
-        // returning.
+        // Shown before loadSubList starts the background query; it stays visible until the rows
+        // are posted back to the main thread and is hidden there.
         progressBar.setVisibility(View.VISIBLE);
 
         loadSubList();
